The delivery address picker has no way to recover when loading the address list fails. An error only flashes a toast. Pull-to-refresh is switched off, so the screen stays empty until the user backs out and opens it again. If the presenter delivers no data at all, the screen silently shows nothing. An empty address list also gives no hint of what is going on.

A failed or missing load should tell the user clearly and offer a retry or a way back. An empty result should say there are no addresses. Any prompt that is still open must not outlive the screen.

Today the screen loads its data exactly once. onCreate calls presenter.loadDeliveryAddresses() directly, and initViews turns off both refresh and load-more on the PullRefreshHelper. The comment there says as much: the list shows the single load made in onCreate. After that there are only two outcomes. showDeliveryAddresses either fills the adapter or returns early when the data object is null. onError hands the message to showToast.

The gap follows from those choices. Once a load fails, nothing on the screen can start another one. The toast disappears after a moment and leaves a blank list with no refresh gesture. The user's only way out is the back button, which closes the picker without a choice, and then opening it again. The null-data branch is worse because it gives no feedback at all. An empty list looks the same as a list that failed to load.

Re-enabling pull-to-refresh would be the obvious fix, since the helper already exists. But the only calls this screen makes on the helper are bind, setAdapter, setRefreshEnabled and setLoadMoreEnabled. Hooking a refresh gesture to the presenter would need a listener API that this code does not use yet, and I would be guessing at its shape. Pull-to-refresh would also still leave the user staring at a blank list with no prompt to try it. An explicit prompt from the platform's own android.app.AlertDialog solves the real problem, which is that the user needs to know the load failed and needs a one-tap way to retry. It needs nothing beyond the Android SDK.

So every load goes through one small method that sets a loading flag and then calls the presenter. onCreate uses it, and so does the retry button. The flag is cleared at the start of both callbacks, onError and showDeliveryAddresses. While it is set, a second request is ignored. A tap on retry therefore cannot stack a second request on top of one that is still running. The flag is reset before anything else in the callbacks, so a retry started from a failure dialog always goes through.

The failure prompt is one method that both callbacks share. It does nothing if the activity is already finishing, because showing a dialog on a finishing window only causes trouble. It dismisses any dialog that is already showing before it builds a new one, so two quick errors never leave two prompts stacked. It shows the presenter's message when there is one. When the message is null or empty it falls back to 加载发货地址失败. It offers 重试, which reloads, and 返回, which finishes the activity. The dialog is not cancelable. Otherwise the back key would just dismiss it and drop the user back onto the blank list this change is meant to get rid of. With both buttons present, the user is never stuck.

onError stops calling showToast and shows this dialog instead. This is the one behaviour change a user will notice on a failure: the message now sits in a modal prompt with two buttons instead of a passing toast. The message text itself stays the same whenever the presenter supplies one.

The null branch of showDeliveryAddresses now counts as a failure and shows the same prompt with the fallback text. A null data object most likely means the request went wrong in a way the presenter did not report as an error. Treating it as success with nothing to show is what makes the screen look broken today.

For non-null data, the adapter is still filled with loadData(true, ...) and setNoMore(true) still follows, as before. I pull the list into a local variable first. Its element type is probably List<DeliveryAddressVO>, since the adapter is a RefreshAdapter<DeliveryAddressVO> and already takes it directly. That needs a java.util.List import. After filling, if the list is null or empty, a toast says 暂无发货地址. The adapter still receives exactly what it received before, null included, so however it handles that case, it keeps doing so.

The dialog holds a reference to the activity window. If the activity is destroyed while the prompt is up, for example on rotation, Android reports a leaked window. The screen therefore overrides onDestroy, dismisses the dialog if it is showing, clears the field and then calls super.onDestroy(). I declare it public to match the public onCreate. Widening access is always legal, whatever visibility the base class uses. After a rotation the new instance runs onCreate again and starts a fresh load, so nothing is lost by dismissing the old prompt.

Two comments need mending. The header should say that a failed load can be retried. The comment on the refresh settings claims the list only ever shows the single load from onCreate, which is no longer true once retries exist. The comment about the list being filled once stays accurate, because each successful load fills it once.

Here is an example. Suppose the presenter reports onError("网络异常"). Today the user sees a toast with 网络异常, and the list stays blank for good. With the change, a dialog shows 网络异常 with 重试 and 返回. Pressing 重试 calls the presenter again, and a later successful callback fills the list. Second example: showDeliveryAddresses(null). Today nothing at all happens. With the change, the dialog appears with 加载发货地址失败. A data object whose list is empty now fills the adapter with that empty list as before, and also shows the 暂无发货地址 toast.

Nothing about returning a choice changes. The row click still calls returnAddress, which still sends postFunctionType 2 and the address through the registry under pageIdentification and then finishes, so receivers see the same map as before. A test should check four things. An error shows a non-cancelable dialog whose retry triggers exactly one more presenter call. A null payload shows the fallback message. An empty list shows the empty toast but no dialog. Destroying the activity with the dialog open leaves no window showing.

@@ -3,10 +3,13 @@
  * keyed by page rather than through an activity result. onCreate reads the page key and the
  * current address id from the intent. It then sets up a list without refresh or paging, whose rows
  * call returnAddress when tapped. Finally it asks the presenter for the addresses, which arrive in
- * showDeliveryAddresses.
+ * showDeliveryAddresses. A failed or empty-handed load shows a dialog that lets the user retry or
+ * leave, since the list itself has no refresh gesture.
  */
 package com.wellatra.smallstoretrade.order.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -20,6 +23,7 @@
 import com.wellatra.smallstoretrade.order.vo.DeliveryAddressVO;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.CallbackRegistry;
@@ -38,6 +42,10 @@
     public Long addressId;
     // 页面唯一标识，用于通过callback模式来回传数据
     public String pageIdentification;
+    // 加载失败时弹出的重试对话框
+    public AlertDialog errorDialog;
+    // 是否正在加载地址列表，避免重复请求
+    public boolean loading;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -45,7 +53,7 @@
         setContentView(R.layout.ectrade_activity_delivery_address);
         loadParams();
         initViews();
-        presenter.loadDeliveryAddresses();
+        loadAddresses();
     }
 
     public final void loadParams() {
@@ -71,8 +79,8 @@
         // The adapter receives the current address id, which it can use when binding rows.
         adapter.setBindTag(addressId);
 
-        // Pull-to-refresh and load-more are both switched off, so the list shows the single load
-        // made in onCreate.
+        // Pull-to-refresh and load-more are both switched off, so the list is only loaded from
+        // onCreate or from the retry button of the load-failure dialog.
         PullRefreshHelper helper = PullRefreshHelper.with(this).bind(recyclerView, false);
         helper.setAdapter(adapter);
         helper.setRefreshEnabled(false);
@@ -91,18 +99,70 @@
         finish();
     }
 
+    public final void loadAddresses() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        presenter.loadDeliveryAddresses();
+    }
+
+    public final void showLoadFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        String text = message == null || message.length() == 0 ? "加载发货地址失败" : message;
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadAddresses();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
     @Override
     public void onError(String message) {
-        showToast(message);
+        loading = false;
+        showLoadFailed(message);
     }
 
     @Override
     public void showDeliveryAddresses(DeliveryAddressListDataVO addressListDataVO) {
+        loading = false;
         if (addressListDataVO == null) {
+            showLoadFailed(null);
             return;
         }
+        List<DeliveryAddressVO> addresses = addressListDataVO.getMerchantDeliveryAddressList();
         // The list is filled once, and setNoMore marks the end because there is no paging.
-        adapter.loadData(true, addressListDataVO.getMerchantDeliveryAddressList());
+        adapter.loadData(true, addresses);
         recyclerView.setNoMore(true);
+        if (addresses == null || addresses.isEmpty()) {
+            showToast("暂无发货地址");
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+        super.onDestroy();
     }
 }
